Text can only be laid out on lines as long as its own line breaks allow: the layout width is unlimited, so a long paragraph never wraps. Let callers ask for text laid out in a column of a given pixel width, aligned to the start, centre or end. A width of zero or less means no limit. A layout should also tell its line count, where each line starts in the text, and the vertical position of a character. The measured width should be that of the widest line instead of the first, also for existing unwrapped layouts with several lines; single-line results stay as they are.

The only way to get a layout today is buildTextLayout, and both of its branches pass Integer.MAX_VALUE as the width. The comment there states the consequence: lines never wrap, so breaks come only from the text itself. That suits labels and short captions, but a paragraph meant for a column comes back as one very long line, and the caller has nothing to ask for instead.

The result object has the same single-line bias. getMeasuredSize takes its width from getLineWidth(0), the first line only, while its height comes from getHeight, which covers every line. getCharPosX gives a horizontal position with no hint about which line it belongs to. A wrapping layout would be of little use with only these two answers, so the build side and the query side have to grow together.

The width problem already exists without wrapping. Take the text "Hi\nWorld" and suppose the first line measures 20 pixels, the second 60 and the whole layout is 40 high. The present code packs 40 into the upper half and 20 into the lower half, so a caller that sizes a box from it cuts off most of the second line. Taking the maximum over all lines gives 40 and 60, the box the text really needs.

I could leave the first-line width alone for unwrapped layouts and measure the widest line only for wrapped ones. That would give one method two meanings depending on how the object was built, and the old meaning is wrong for any text with its own breaks. I prefer one rule. For a single-line text the loop visits one line and returns the same getLineWidth value, still truncated to int, so the common case gives the same packed number.

For building, I keep buildTextLayout(String) with its signature and add a separately named buildWrappedTextLayout taking the text, a width and an alignment code. The class name suggests that native code probably calls in here, so I want the existing entry point to keep its name and parameters, and the new one to be easy to bind without overload confusion. Both go through a private createLayout, so the version check and the two construction paths exist in one place.

The alignment is an int code instead of a Layout.Alignment because plain integers are simpler to pass from such a caller. The three codes map to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Start and end follow the paragraph direction on Android, so I name them that way and not left and right. An unknown code falls back to start, which is what buildTextLayout uses.

A width of zero or less has no sensible column, so it means no limit and goes to buildTextLayout. In that case the alignment is ignored on purpose. Centring inside a width of Integer.MAX_VALUE would put every character about a billion pixels to the right, which no caller could want.

The constructor for devices older than Marshmallow needs some care. It takes an outer width and, separately, the width used for truncation with TruncateAt.END. I change only the outer width to the column width and leave the truncation width at Integer.MAX_VALUE. If both were set to the column, a last line ending in spaces could count as too wide and get an ellipsis, although nothing visible overflows. The Builder path sets no ellipsis at all, so this also keeps the two branches alike.

On the Builder path I add setAlignment next to setIncludePad(false). For buildTextLayout this passes ALIGN_NORMAL, which is the Builder's own default, so the unwrapped layout is configured as it is now. The older branch already names ALIGN_NORMAL, so it receives the same arguments as before when the width is unlimited.

Measuring a wrapped line has a trap of its own. getLineWidth includes trailing whitespace, and the space on which Android breaks a line stays at the end of that line. With a column of 60 and "hello world", where "hello" is 55 wide and the space 7, the first line reports 62, more than the column it was fitted into. getLineMax leaves trailing whitespace out and gives 55. So a line ended by wrapping is measured with getLineMax, while the last line and lines ended by a newline keep getLineWidth.

To tell the two apart I look at the character before the line end: if the line is not the last one and that character is not a newline, the layout itself made the break. A line that is not the last always holds at least one character, so the index is valid. Using getLineMax everywhere would be shorter, but it would change the width of a single-line text with trailing spaces, which callers may use when they place a cursor after a space.

On the query side I add three things. getLineCount and getLineStart let a caller walk the lines, and getLineStart accepts the line count itself and then gives the text length, so line n runs from getLineStart(n) to getLineStart(n + 1). getCharPosY returns the top of the line holding a character. It finds the line by offset, and getPrimaryHorizontal does the same, so at a wrap point both coordinates refer to the start of the next line. It returns a double to match getCharPosX.

With centre or end alignment, getCharPosX already includes the shift from the left edge of the column, because it comes from the layout. The measured width does not include that shift; it is the extent of the widest line. A caller that passed the column width knows it already, so I do not report it back. I say so in the comment on the new build method to avoid a wrong guess.

A test on a device should pin a few things. A single-line text, with and without trailing spaces, must give the same packed size as the truncated getLineWidth(0) and the height. "Hi\nWorld" must report the wider second line. A long sentence in a narrow column must give more than one line, a getCharPosY that grows from line to line, and a measured width no larger than the column. Widths of 0 and -1 with centre alignment must match buildTextLayout. It is worth running this both below and from Marshmallow on, since the two branches build the layout differently.

@@ -2,9 +2,10 @@
  * Builds a font from a serialized buffer and serves its metrics, its text layout and its raw font
  * file. The constructor reads name, size, weight and three flags in that order and turns them into
  * a style mask. It then resolves a bundled font through the resource cache or, failing that, a
- * default asset chosen by bold and italic. Last it prepares the TextPaint that getFontMetrics and
- * buildTextLayout both use. getName, getTypeface and getFontBuffer all read the resolved asset
- * font.
+ * default asset chosen by bold and italic. Last it prepares the TextPaint that getFontMetrics,
+ * buildTextLayout and buildWrappedTextLayout all use. buildTextLayout breaks lines only where the
+ * text does, while buildWrappedTextLayout also wraps them at a given width. getName, getTypeface
+ * and getFontBuffer all read the resolved asset font.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -29,6 +30,20 @@
 import java.io.IOException;
 
 public class WDPoliceJNI implements FontDescriptor {
+
+	/**
+	 * Alignment code for buildWrappedTextLayout: lines begin at the start edge of the column, which
+	 * is the left one for left-to-right text.
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * Alignment code for buildWrappedTextLayout: lines are centred in the column.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Alignment code for buildWrappedTextLayout: lines finish at the end edge of the column.
+	 */
+	public static final int ALIGN_END = 2;
 
 	/**
 	 * Texts used by index for the fallback asset paths, the fallback font name and the exception
@@ -177,17 +192,53 @@
 	}
 
 	public final TextLayout buildTextLayout(String text) {
+		// A width of Integer.MAX_VALUE keeps lines from wrapping, so line breaks come only from
+		// the text.
+		return createLayout(text, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL);
+	}
+
+	/**
+	 * Lays the text out in a column, wrapping the lines that do not fit. Character positions of
+	 * the result are relative to the left edge of the column, so they include the shift made by
+	 * the alignment; its measured width is only that of the widest line.
+	 *
+	 * @param text     the text to lay out; its own line breaks are kept
+	 * @param maxWidth the column width in pixels; zero or less means no limit
+	 * @param align    ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value counts as ALIGN_START
+	 */
+	public final TextLayout buildWrappedTextLayout(String text, int maxWidth, int align) {
+		if (maxWidth <= 0) {
+			// Without a column there is nothing to align against, so the alignment is ignored.
+			return buildTextLayout(text);
+		}
+		return createLayout(text, maxWidth, toAlignment(align));
+	}
+
+	private static Layout.Alignment toAlignment(int align) {
+		switch (align) {
+			case ALIGN_CENTER:
+				return Layout.Alignment.ALIGN_CENTER;
+			case ALIGN_END:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
+	private TextLayout createLayout(String text, int width, Layout.Alignment alignment) {
 		StaticLayout l;
 		// Marshmallow and later use StaticLayout.Builder; older versions use the constructor with
-		// normal alignment and no extra spacing. A width of Integer.MAX_VALUE keeps lines from
-		// wrapping, so line breaks come only from the text.
+		// no extra spacing.
 		if (DeviceUtils.isAtLeastVersion(AndroidVersion.MARSHMALLOW)) {
 			StaticLayout.Builder builder = StaticLayout.Builder
-					.obtain(text, 0, text.length(), paint, Integer.MAX_VALUE)
+					.obtain(text, 0, text.length(), paint, width)
+					.setAlignment(alignment)
 					.setIncludePad(false);
 			l = builder.build();
 		} else {
-			l = new StaticLayout(text, 0, text.length(), paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, Integer.MAX_VALUE);
+			// The last argument is the width for truncation. It stays unlimited even in a column,
+			// so that wrapped text never ends in an ellipsis.
+			l = new StaticLayout(text, 0, text.length(), paint, width, alignment, 1, 0, false, TextUtils.TruncateAt.END, Integer.MAX_VALUE);
 		}
 
 		return new TextLayout(l);
@@ -289,7 +340,8 @@
 	}
 	
 	/**
-	 * Wraps a layout from buildTextLayout, since only this file can call the private constructor.
+	 * Wraps a layout from buildTextLayout or buildWrappedTextLayout, since only this file can call
+	 * the private constructor.
 	 */
 	public static final class TextLayout {
 		private StaticLayout layout;
@@ -298,10 +350,15 @@
 			this.layout = layout;
 		}
 		
-		// Height in the upper 32 bits, width of the first line in the lower 32 bits
+		// Height in the upper 32 bits, width of the widest line in the lower 32 bits
 		public final long getMeasuredSize() {
+			float widest = 0;
+			final int lineCount = this.layout.getLineCount();
+			for (int line = 0; line < lineCount; line++) {
+				widest = Math.max(widest, measureLine(line));
+			}
 			// The width is truncated to int before it is widened to long.
-			final long w = (int)this.layout.getLineWidth(0);
+			final long w = (int)widest;
 			final long h = this.layout.getHeight();
 			
 			// Example: height 20 and width 57 give (20 << 32) | 57; the mask stops the sign bits
@@ -314,5 +371,31 @@
 			// in the layout.
 			return this.layout.getPrimaryHorizontal(index);
 		}
+
+		public final double getCharPosY(int index) {
+			// Top of the line that holds the given character index. At a wrap point this is the
+			// next line, the same one that getCharPosX refers to.
+			return this.layout.getLineTop(this.layout.getLineForOffset(index));
+		}
+
+		public final int getLineCount() {
+			return this.layout.getLineCount();
+		}
+
+		public final int getLineStart(int line) {
+			// Index in the text of the first character of the line. The line count itself is
+			// accepted too and gives the text length, so line n always ends at
+			// getLineStart(n + 1).
+			return this.layout.getLineStart(line);
+		}
+
+		private float measureLine(int line) {
+			// A line ended by wrapping keeps the space it was broken on, which may stick out of
+			// the column, so its trailing whitespace is not counted. The last line and lines ended
+			// by a line break of the text are measured in full.
+			final boolean wrapped = line < this.layout.getLineCount() - 1
+					&& this.layout.getText().charAt(this.layout.getLineEnd(line) - 1) != '\n';
+			return wrapped ? this.layout.getLineMax(line) : this.layout.getLineWidth(line);
+		}
 	}
 }
